The start run is fragile and says little when it breaks. It gives the splash a fixed stretch of idle time and then looks up the privacy dialog once. A slower splash means a null dialog and a bare exception at the click. A splash that asks for no permissions, or a started intent without a component, also ends in an exception that names no step. Whoever runs the start should get a clear message about what was missing, plus a closing line naming the last step the app reached. The privacy dialog should be waited for, not guessed at.

The start drives the app through its first launch and prints a `[start]` line for each stage it reaches. Most waits already go through `idleUntil` with a name: "init", "the SDK login" and "loginBack". The privacy dialog is the exception. The run calls `idleFor(2500)`, then calls `findFragmentByTag("gdsdk_privacy_fragment")` once and casts the result. The comment above it admits the weakness: if the fragment has not appeared after that idle, `privacy` is null and `privacy.getView()` throws. The 2500 is a guess about how long the channel splash takes before it shows the dialog. It is the only step whose success depends on a timing constant rather than on a condition.

I want that lookup to become a condition like the others. The natural tool is already in use a few lines further down. `idleUntil` takes a name and a predicate, and the init wait shows the pattern of storing the found value in a one-element array from inside the lambda. I do the same with a `DialogFragment[]`. The predicate requires both the fragment and its view, because `findText` runs on `getView()`, and a fragment found by tag before its view exists would only move the null one line further. The "privacy dialog shown" step then prints only once the dialog really exists. Since `idleUntil` is named, a timeout there will probably report "the privacy dialog" as the thing it waited for, as it presumably does for "init".

I could instead raise the fixed idle to something generous. That only makes the guess larger, and it slows every run by the full amount even when the dialog appears at once. Waiting on the condition ends as soon as the dialog is there.

The other unguarded points fail in the same uninformative way. `findText(..., "同意")` returning nothing would throw at `performClick()`. I hold the result in a `View` and check it with `assertNotNull` and a message that names the missing button. `getLastRequestedPermission()` returns null if the splash never asked. The next line would then throw on `request.requestCode` without saying that the permission request is what never came. The started intent's `getComponent()` feeds `getClassName()` in the init step and is also dereferenced without a word. Each of these gets an `assertNotNull` with a message. That is a sharper check, not a looser one. A run that threw before still fails, only now it says what was absent. A run that passed before still passes, because each assertion holds whenever the old dereference succeeded.

Messages at the point of failure still leave the reader scrolling back through the trace to see how far the app got. The run is a trace, so its last printed step is exactly the information wanted. I keep the most recent step text in an instance field and add a JUnit `TestWatcher` rule whose `failed` prints one more `[start]` line. That line names the last step reached and the throwable. This covers every way the run can stop, including timeouts inside `runUntilGame` and inside the later `idleUntil` calls, without wrapping the whole body in a try block. JUnit is already on the classpath through `org.junit.Test`, so `Rule`, `TestWatcher` and `Description` add no dependency. The base class probably has rules of its own. One more rule on this subclass does not interfere with them, because JUnit applies them all.

To record the step, `step` has to write the field, so it stops being static. It is private and only used inside this class, mostly from the instance method `start` and from the progress lambda passed to `runUntilGame`. An instance call from a lambda in an instance method is fine, so no caller elsewhere is affected. Its comment gets a clause saying the text is also kept for the failure line.

Here is one example. Say the splash takes longer than 2500 ms to show the dialog. Today the output ends at "[start] privacy dialog shown: …", followed by a NullPointerException from the click line. With the change, the run keeps idling until the dialog and its view exist, then prints "[start] privacy dialog shown: …" and carries on.

Here is a second example. Say the splash never requests permissions after the agreement. Today the output stops at "[start] privacy: agreed", followed by a NullPointerException. With the change, the assertion fails with "the splash asked for no permissions after the privacy agreement". The watcher then prints `[start] stopped after "privacy: agreed": java.lang.AssertionError: …`, so the stall reads straight off the end of the trace.

Some things stay as they are. The published update, the remote version 2 over packaged 1, the permission granting, the progress throttling and the login exchange all keep their current lines. I deliberately leave the final `sentToJS.get(0)` alone. Demanding a particular shape of the loginBack message would rest on a format I have not checked. On success the printed steps are the same texts in the same order as before. The only new output is the single line on failure.

If this were pinned down in a test, it should show two things. A splash whose privacy fragment arrives late still reaches "privacy: agreed". A forced failure at any stage ends with a "stopped after" line naming the preceding step. The normal run should print the same step lines as today.

@@ -1,11 +1,13 @@
 // The start: runs the app in its host, Robolectric, as a player would, with the stand-in SDK
 // server and CDN running and a remote resource version above the packaged one, and prints each
 // step the app reaches. Run it with: mvn -q test -Dtest=Start
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.soldetix.init.GdInit;
 import com.soldetix.init.mumu.SplashActivity;
@@ -13,7 +15,10 @@
 import com.telvivo.launch.LaunchActivity;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,6 +29,18 @@
 import java.util.Random;
 
 public class Start extends AppTestBase {
+
+    // The last step the run reached; printed when the run fails, so a stall reads as the place
+    // where it stopped and not only as a stack trace.
+    private String reached = "nothing yet";
+
+    @Rule
+    public final TestWatcher stopped = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("[start] stopped after \"" + reached + "\": " + e);
+        }
+    };
 
     @Test
     public void start() throws Exception {
@@ -40,15 +57,19 @@
 
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         step("channel splash shown");
-        // The privacy fragment is looked up once, after this idle; if it has not appeared by then,
-        // privacy is null and the click below throws.
-        idleFor(2500);
-        DialogFragment privacy = (DialogFragment) splash.getFragmentManager().findFragmentByTag("gdsdk_privacy_fragment");
+        // The privacy fragment is waited for, with its view, rather than looked up once after a
+        // fixed idle, so a slower splash does not leave a null dialog to click on.
+        final DialogFragment[] privacy = new DialogFragment[1];
+        idleUntil("the privacy dialog", () -> (privacy[0] = (DialogFragment) splash.getFragmentManager().findFragmentByTag("gdsdk_privacy_fragment")) != null
+                && privacy[0].getView() != null);
         step("privacy dialog shown: " + GdInit.showPrivacyList.replace("@@@@", " | "));
-        findText(privacy.getView(), "同意").performClick();
+        View agree = findText(privacy[0].getView(), "同意");
+        assertNotNull("the privacy dialog has no 同意 button", agree);
+        agree.performClick();
         step("privacy: agreed");
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions after the privacy agreement", request);
         step("permissions asked with code " + request.requestCode + ": " + String.join(", ", request.requestedPermissions));
         // Permissions are granted twice over: in the shadow application, so that later permission
         // checks pass, and through the result callback with PERMISSION_GRANTED for each one, as
@@ -63,6 +84,7 @@
         // The lambda stores the started intent in the array because it cannot assign a local; the
         // wait ends once the splash has started its next activity.
         idleUntil("init", () -> (next[0] = nextStartedActivity(splash)) != null);
+        assertNotNull("the splash started an activity without a component", next[0].getComponent());
         step("init answered: device id " + GdInit.sharedPreferences.getString("my_imei_data", "") + ", opening " + next[0].getComponent().getClassName());
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, next[0]).setup().get();
@@ -87,9 +109,10 @@
         step("sent to JS: " + runtime.sentToJS.get(0));
     }
 
-    private static void step(String text) {
+    private void step(String text) {
         // Every step goes to standard output with a [start] prefix, so the run reads as one
-        // ordered trace.
+        // ordered trace; the step is also kept as the last one reached for the failure line.
+        reached = text;
         System.out.println("[start] " + text);
     }
 }
